The API field keys are one flat, unordered list, and related keys are scattered through it. The two keys that doPostWithToken appends to every authenticated URL sit at opposite ends of the interface. The location keys, and the score and rank keys, are split across several places. Anyone checking which keys belong to a request has to search the whole list. Please regroup the keys so that authentication, location and scoring each sit together under a short heading. Every constant must keep its existing name and value, because callers compile these strings in directly.

The interface holds nothing but string constants, declared in what looks like the order they were first needed. The top starts sensibly with ERRORCODE and ERRORMSG, which parseError reads. After that the order breaks down: TIMESEC and SEX come right after the error keys, then ACCURACY, LONGITUDE and LATITUDE, then Score, REMAIN and MOMOID, and only then APPID. The other half of the authentication pair, TOKEN, is the very last constant before the closing brace. AUTHTOKEN sits in the middle, right after TRADENUMBER, with a comment that only makes sense next to TOKEN. Authorized is further down, between TOTAL and CALLBACKID.

The location keys are split the same way. ACCURACY, LONGITUDE and LATITUDE are near the top. LOCATIONTYPE comes after FRIENDS, DISTANCETIME after Rank, and DISTANCE near the bottom next to ACTIVETIME. Score is near the top, while ScoreType and Rank come much later, next to Type. None of this is wrong at runtime, but it hides which keys belong together.

BaseAPI appends Fields.TOKEN and then Fields.APPID in doPostWithToken. Someone reading that method and opening this interface finds APPID documented near the top and TOKEN at the end. Only the comment on AUTHTOKEN in between warns that the two token keys differ. That is the awkwardness I want to remove. The keys a request is built from should read as one block, with their existing documentation.

I considered splitting the keys into nested interfaces, one per area, or a separate interface per domain. That would change how every caller names the constants, for example Fields.TOKEN becoming something like Fields.Auth.TOKEN. BaseAPI and any other classes in the package would need updating, for no change in behaviour. I keep the single interface and the flat names. Within it, I move related constants next to each other under one-line comment headings.

The new order puts an authentication block right after the error keys. It holds TOKEN, with its existing comment about doPostWithToken, then APPID with its comment, then AUTHTOKEN with its "Distinct from TOKEN" note, then Authorized. A location block follows: ACCURACY, LONGITUDE, LATITUDE, LOCATIONTYPE, DISTANCE and DISTANCETIME. Next comes a scores block with Score, ScoreType, Rank and REMAIN. After that, an "other keys" heading covers TIMESEC, SEX, MOMOID and the rest of the list, which stays where it is. At each old position, the moved declaration and its doc comment disappear, and nothing else there changes. When I move LOCATIONTYPE I also put spaces around its equals sign, to match every other line. The declaration modifiers of each moved line stay as they are, so the mix of "public final static" and "public static final" is untouched. Normalising that would be a separate cleanup.

The header comment says the strings are inlined into the classes that use them, so a changed value needs those classes recompiled. That is the main risk here. A typo while moving a line would silently send a different parameter name to the server, and stale class files would hide it. So I copy each moved declaration character for character, changing only the whitespace in LOCATIONTYPE. After regrouping, Fields.TOKEN must still be "token", Fields.APPID still "appid", and Fields.LOCATIONTYPE still "loctype". Fields.DISTANCETIME must still be "loc_timesec", and Fields.Authorized still "is_auth". Since no value changes, classes compiled against the current interface keep working without a recompile. The wire protocol is unaffected too: doPostWithToken still appends token and appid in the same order, because that order lives in BaseAPI, not in this file.

I also need to check that no key ends up declared twice or dropped. Each moved constant, TOKEN, AUTHTOKEN, Authorized, LOCATIONTYPE, DISTANCE, DISTANCETIME, ScoreType and Rank, must appear exactly once in the new layout. Declaring one twice would not compile. Dropping one would break any class that references it, and other classes in the package probably reference most of these keys. Declaration order inside an interface has no effect on compile-time constants, so the reordering itself cannot change behaviour.

A useful test would read the interface's declared fields by reflection and compare the full name-to-value map against a fixed table of the current pairs. Such a test passes today and pins every value, so any future slip while reorganising fails at once rather than at the server. The existing documentation keeps its meaning: each doc comment still stands directly above the constant it describes, and no comment becomes false.

@@ -16,18 +16,40 @@
      * Read with optString, so a missing message becomes an empty string.
      */
     public final static String ERRORMSG = "em";
-    public final static String TIMESEC = "timesec";
-    public final static String SEX = "sex";
-    public final static String ACCURACY = "acc";
-    public final static String LONGITUDE = "lng";
-    public final static String LATITUDE = "lat";
-    public final static String Score = "score";
-    public final static String REMAIN = "remain";
-    public final static String MOMOID = "momoid";
+
+    // Authentication: doPostWithToken appends TOKEN and APPID to request URLs.
+    /**
+     * Carries the default authentication token appended to URLs by doPostWithToken.
+     */
+    public static final String TOKEN = "token";
     /**
      * doPostWithToken sends the authentication's app key under this name.
      */
     public final static String APPID = "appid";
+    /**
+     * Distinct from TOKEN; doPostWithToken uses TOKEN, not this key.
+     */
+    public static final String AUTHTOKEN = "authtoken";
+    public static final String Authorized = "is_auth";
+
+    // Location
+    public final static String ACCURACY = "acc";
+    public final static String LONGITUDE = "lng";
+    public final static String LATITUDE = "lat";
+    public static final String LOCATIONTYPE = "loctype";
+    public static final String DISTANCE = "distance";
+    public static final String DISTANCETIME = "loc_timesec";
+
+    // Scores and ranking
+    public final static String Score = "score";
+    public static final String ScoreType = "score_type";
+    public static final String Rank = "rank";
+    public final static String REMAIN = "remain";
+
+    // Other keys
+    public final static String TIMESEC = "timesec";
+    public final static String SEX = "sex";
+    public final static String MOMOID = "momoid";
     public final static String NAME = "name";
     public final static String COUNT = "count";
     public final static String ARRAYLIST = "list";
@@ -43,23 +65,14 @@
     public static final String PROFILEVERSION = "pversion";
     public static final String EXTENDINFO = "extinfo";
     public static final String FRIENDS = "friends";
-    public static final String LOCATIONTYPE="loctype";
 
     public static final String INDEX = "index";
     public static final String TRADENUMBER = "trade_no";
-    /**
-     * Distinct from TOKEN; doPostWithToken uses TOKEN, not this key.
-     */
-    public static final String AUTHTOKEN = "authtoken";
     public static final String AREAID = "areaid";
     public static final String AREANAME = "area_name";
     public static final String URL = "url";
     public static final String Type = "type";
-    public static final String ScoreType = "score_type";
-    public static final String Rank = "rank";
-    public static final String DISTANCETIME = "loc_timesec";
     public static final String TOTAL = "total";
-    public static final String Authorized = "is_auth";
     public static final String CALLBACKID = "callbackid";
     public static final String DATA = "data";
     public static final String IMAGE = "image";
@@ -67,13 +80,8 @@
     public static final String BIRTHDAY = "birthday";
     public static final String AGE = "age";
     public static final String CONSTELLATION = "constellation";
-    public static final String DISTANCE = "distance";
     public static final String ACTIVETIME = "activetime";
     public static final String CONTENT = "content";
     public static final String MOMO_VIPLEVEL = "vip_level";
-    /**
-     * Carries the default authentication token appended to URLs by doPostWithToken.
-     */
-    public static final String TOKEN = "token";
 
 }
